The comic stroke shader only builds on devices whose fragment shaders support high float precision, which OpenGL ES 2.0 makes optional, and it leans on a fragile self-named declaration. It should compile on any ES 2.0 device, with the effect unchanged where it already works.

The fragment source opens with an unconditional `precision highp float;`. In OpenGL ES 2.0, highp is optional in fragment shaders, so a GPU without it may reject the program, and then the filter cannot draw its strokes at all. A second weak point is `vec2 textureCoordinate = textureCoordinate;` in `main`. The language's scope rule makes the initialiser refer to the varying, but a compiler that brings the local into scope too early reads an uninitialised value or reports an error. Both lines make the program depend on more than it needs.

For precision I test `GL_FRAGMENT_PRECISION_HIGH`, the macro that the shading language defines exactly when fragment highp is available. Switching everything to mediump would be shorter, but it would coarsen sampling on devices that work today. For the coordinate, the local is only a copy under the same name, so I drop it and let the lookups read the varying. Renaming the copy would mean touching every lookup for no gain.

Where the macro is defined, the preprocessor leaves `precision highp float;`, the same statement as now. Where it is undefined, the present source still asks for highp, while the new source selects `precision mediump float;`. The cost there is accuracy: with 16-bit floats, coordinates between 0.5 and 1 are about 0.00049 apart, while one texel of a 1280-pixel side is about 0.00078. Samples can therefore land up to roughly a third of a texel off, which is acceptable for a soft stroke and better than no program. The constants, such as `allE05` at about 8.878, fit mediump easily.

Each preprocessor directive has to sit on its own line, so the newlines in those string pieces matter. I also end the `normalizer` line with the newline it lacks, which does not affect parsing. `CXComicEffectFilter` creates this filter with no arguments, and that keeps working. A test should pin down that the highp statement appears only inside the macro's branch, that the mediump one is in the `#else` branch, and that `main` no longer redeclares `textureCoordinate`. Compiling on a device without fragment highp still has to be checked.

@@ -37,7 +37,16 @@
         // extends both ways from the pixel. e1 to e9 sum to allE (about 8.378), so a trail whose
         // red values are all 1 gives acc = 1 + 2 × 8.378 = 17.756, and acc × normalizer = 17.756 ×
         // 0.5 / 8.878 = 1.0.
-        val SHADER_FRAG_STRING = "precision highp float;\n" +
+        //
+        // Fragment shaders in OpenGL ES 2.0 need not support highp, and a program that asks for it
+        // regardless may fail to compile. GL_FRAGMENT_PRECISION_HIGH is defined only where highp is
+        // available; elsewhere mediump is used, and samples may then land a fraction of a texel
+        // off on large textures.
+        val SHADER_FRAG_STRING = "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "precision highp float;\n" +
+                "#else\n" +
+                "precision mediump float;\n" +
+                "#endif\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -54,8 +63,9 @@
                 "    const float e9 = 0.87791251342702;\n" +
                 "    const float allE = 8.377790520792435;\n" +
                 "    const float allE05 = allE + 0.5;\n" +
-                "    const float normalizer = 0.5 / allE05;" +
-                "    vec2 textureCoordinate = textureCoordinate;\n" +
+                "    const float normalizer = 0.5 / allE05;\n" +
+                // The lookups read the varying directly: a local of the same name, initialised
+                // from it, relies on a scope rule that a compiler may get wrong.
                 "    vec4 texel = texture2D(inputImageTexture0, textureCoordinate);\n" +
                 "    vec2 pointer = texel.yz * 2.0 - 1.0;\n" +
                 "    vec2 pointerRBack = -pointer;\n" +
